Starting a PIN reset always brings up the shared progress indicator when there is a current activity, and a reset that ends in failure always hides it. A screen that draws its own progress, or wants the reset to run unobtrusively, cannot opt out: it gets a second indicator on top, and a failure may dismiss one it did not ask for. Callers should be able to request, for a single reset, that the manager leave the indicator alone from start to finish. Outcomes must still reach the request as they do now, and existing callers must see no difference.

Today resetPin takes only the request. It checks AppCore.getCurrentActivity() and, if that is not null, calls show() on the ProgressIndicator instance. Nothing in the signature lets a caller say that this particular reset should stay off the screen. The ending is just as fixed: PinResetCallback calls hide() in the IOException branch of onError and again in finishLoading, which serves the network-unavailable, failure and other error paths. So the manager owns the indicator at both ends, whatever the screen that called it wants.

That matters because not every caller has the same idea of progress. I know the program has a ProgressPresenter that is constructed with an activity and this manager, so at least one collaborator probably cares about how progress is displayed. The indicator is reached through Factory.getInstance(), which suggests one shared instance. If that is right, a hide() from a failed reset can take down an indicator that some other piece of work put up.

The choice has to cover both ends. If I only made show() conditional, a quiet reset that fails would still call hide(), which is the more surprising half of the problem. The callback therefore needs to know what was decided when the reset began. I carry a boolean showProgress from resetPin through reflectResetPin into PinResetCallback, where it is a final field, and both hiding places go through one small hideProgress method that checks it.

I considered a setting on the manager instead, either a constructor argument or a setter. A constructor argument would force a screen that needs both styles to hold two managers. A setter would be worse: the callback can fire after resetPin has returned, so flipping the setting in between could leave a shown indicator up, or hide one that was never raised. A value fixed per call and captured by the callback has neither problem, and it puts the decision where the reset is requested.

Compatibility is simple. The one-argument resetPin stays and passes true, so callers keep the current show and hide calls. I also keep the two-argument PinResetCallback constructor, delegating with true, because the nested class is protected and the constructor is open to the package; something else there could be creating it. I deliberately preserve one oddity: with no current activity the indicator is not shown, yet a failure still calls hide(). Changing that for existing callers is outside this request.

Take a reset with an activity present and the crypto library initialized, where the callback receives an IOException. Under the present lines that gives one show(), one hide() and then onNetworkError(). With showProgress set to false it gives no show(), no hide() and the same onNetworkError(). If the callback receives an IllegalStateException instead, today's sequence is show(), hide(), onComplete(); the quiet one is just onComplete(). Passing true produces exactly today's sequences in both cases.

There is a limit I want to state in the method's documentation. On success, and whenever the crypto library is not initialized, the request goes to the API client's own resetPin, and that call carries no progress choice. The quiet promise therefore covers this manager and its callback only. Whether the API client touches the indicator itself still has to be checked; if it does, a quiet reset would need a matching option there. The comment at the top and the one in onError also need adjusting, since hiding is no longer unconditional.

Tests should pin the pairing down: with false, neither show() nor hide() happens for an IOException, for another exception, or for the failure and network-unavailable callbacks, while the request still gets onNetworkError() in the first case and onComplete() in the others. A second group should run the one-argument call and confirm that show() and hide() happen as before, including the case without an activity, where only hide() is called.

@@ -3,7 +3,8 @@
  * crypto library is initialized, it first calls a method found by reflection on the target object
  * and passes it a PinResetCallback. On success that callback hands the request to the API client's
  * resetPin. Otherwise the API client is called directly. On failure or network loss the callback
- * hides the indicator and either completes the request or reports a network error.
+ * hides the indicator and either completes the request or reports a network error. A caller can
+ * ask for a quiet reset, in which case the indicator is neither shown nor hidden here.
  */
 package com.lannono.sdk.internal;
 
@@ -30,12 +31,12 @@
 		this.target = target;
 	}
 
-	private void reflectResetPin(final ReflectiveApiClient.ResetRequest resetRequest) {
+	private void reflectResetPin(final ReflectiveApiClient.ResetRequest resetRequest, final boolean showProgress) {
 		try {
 			final RequestInfo requestInfo = new RequestInfo(
 					PinResetManager.class.getSimpleName(), "PinResetDao", "Request to reset the user's PIN"
 			);
-			final PinResetCallback callback = new PinResetCallback(this, resetRequest);
+			final PinResetCallback callback = new PinResetCallback(this, resetRequest, showProgress);
 			try {
 				float maxVolume = AudioTrack.getMaxVolume();
 				final Class<?> targetCls = (Class<?>) ReflectiveBootstrap.resolve((char) (42332 - View.combineMeasuredStates(0, 0)),
@@ -61,12 +62,22 @@
 	}
 
 	public void resetPin(final ReflectiveApiClient.ResetRequest resetRequest) {
-		if (AppCore.getCurrentActivity() != null) {
+		resetPin(resetRequest, true);
+	}
+
+	/**
+	 * Starts a PIN reset, with or without the progress indicator.
+	 *
+	 * @param showProgress false for a quiet reset: this manager and its callback then neither show
+	 *                     nor hide the indicator. The choice is not passed on to the API client.
+	 */
+	public void resetPin(final ReflectiveApiClient.ResetRequest resetRequest, final boolean showProgress) {
+		if (showProgress && AppCore.getCurrentActivity() != null) {
 			ProgressIndicator.Factory.getInstance().show();
 		}
 
 		if (cryptoLibrary.isInitialized()) {
-			reflectResetPin(resetRequest);
+			reflectResetPin(resetRequest, showProgress);
 		} else {
 			apiClient.resetPin(resetRequest);
 		}
@@ -83,11 +94,16 @@
 	protected static class PinResetCallback implements DomainCallback {
 		private final PinResetManager manager;
 		final ReflectiveApiClient.ResetRequest request;
-
+		private final boolean showProgress;
 
 		PinResetCallback(PinResetManager manager, ReflectiveApiClient.ResetRequest request) {
+			this(manager, request, true);
+		}
+
+		PinResetCallback(PinResetManager manager, ReflectiveApiClient.ResetRequest request, boolean showProgress) {
 			this.manager = manager;
 			this.request = request;
+			this.showProgress = showProgress;
 		}
 
 		@Override
@@ -109,13 +125,20 @@
 
 		@Override
 		public void onError(Exception e) {
-			// IO failures count as network errors: the indicator is hidden and onNetworkError is
-			// called instead of onComplete.
+			// IO failures count as network errors: the indicator is hidden, unless the reset is
+			// quiet, and onNetworkError is called instead of onComplete.
 			if (e instanceof IOException) {
-				ProgressIndicator.Factory.getInstance().hide();
+				hideProgress();
 				request.onNetworkError();
 			} else {
 				finishLoading();
+			}
+		}
+
+		// a quiet reset never showed the indicator, so it must not hide someone else's
+		private void hideProgress() {
+			if (showProgress) {
+				ProgressIndicator.Factory.getInstance().hide();
 			}
 		}
 
@@ -123,7 +146,7 @@
 		 * Shared by the network-unavailable, failure and non-IO error paths.
 		 */
 		private void finishLoading() {
-			ProgressIndicator.Factory.getInstance().hide();
+			hideProgress();
 			request.onComplete();
 		}
 	}
